Reloading the ban car list can show the wrong cars and can leave the screen blocked. If the list is requested again while an earlier request is still running, both responses reach the screen, and whichever arrives last wins, even if it answers the older parameters. When a request fails, the "请求中..." loading dialog is never closed, so the user is left behind a spinner after the error text appears. Only the newest request should be able to deliver a list. A failure should close the dialog. The screen also needs a way to stop a pending request when it goes away.

Today loadBanCarList does four things in order. It shows a LoadingDialog with "请求中...", builds a fresh RetrofitClient, calls getBansCarList with the given map, and subscribes an anonymous Observer. The observer's onSubscribe and onComplete are empty, so the Disposable handed to it is thrown away. Nothing outside the observer can stop a running request, and nothing knows whether a request is still running. The activity calls loadBanCarList with getParams_2() and holds the presenter in a field, so it can call it again whenever those parameters change.

Two weaknesses follow from that. First, repeated calls pile up. Suppose the user triggers a load with parameters A and then, before A answers, a load with parameters B. Both observers stay subscribed. Each onNext calls LoadingDialog.cancelDialogForLoading and then returnCarListCDMSBean. If A's response is slower, the activity ends up showing A's cars under B's selection. The dialog is also shown twice, and the first onNext already hides it while B is still pending. Second, the failure path never touches LoadingDialog. onError only calls toggleShowLoading(false,"") and showError(e.toString()). A timeout therefore leaves the dialog opened at the top of loadBanCarList on screen.

I want the presenter to own the lifecycle of the one car-list request it runs. I will keep the current Disposable in a field, set it in onSubscribe, and clear it when that same request finishes. At the start of loadBanCarList, any request still in flight is disposed before the new one starts. Its dialog is closed, and then a fresh one is shown. In onError I add LoadingDialog.cancelDialogForLoading next to the existing toggleShowLoading and showError calls, so both kinds of loading indicator are reset. I also add a public method the activity can call when it finishes. It disposes whatever is pending and closes the dialog. The dispose-and-report logic lives in one private helper that returns whether something was actually still running, so the dialog is only cancelled when a request had it open.

The code suggests other approaches, but I am not taking them. One is to ignore the overlap and simply refuse a new call while one is running. That keeps the stale parameters, which is the opposite of what the user asked for. Another is to keep a request counter and discard responses whose counter is old. That still lets the old HTTP call run to completion and spends the network for nothing, while disposing actually cancels it. I also do not move the RetrofitClient construction or touch the identity map. Neither affects which response wins, and both sit outside this goal.

Each anonymous observer remembers its own Disposable in a private field and compares it with carListDisposable before acting. onNext and onError return early if that request is no longer the current one. onComplete clears the field only if it still holds its own Disposable. Once a request is disposed, RxJava normally stops delivering its events, so this check is a second line of defence. It matters for one sequence: a result handler in the activity could call loadBanCarList again from inside onNext. The new request then replaces the field before the old onComplete runs, and the old observer must not null out the new request.

The ordering relies on onSubscribe running synchronously inside subscribe(). With subscribeOn and observeOn, which the schedulersTransformer probably applies, RxJava 2 calls the downstream onSubscribe on the subscribing thread before the work is scheduled. So carListDisposable is set by the time loadBanCarList returns. Callbacks probably arrive on the main thread through that transformer, the same thread the activity calls from. So a plain field without synchronisation should be enough, though I would like to confirm what schedulersTransformer does.

Edge cases. The first call ever finds carListDisposable null, so the helper returns false and no extra cancelDialogForLoading happens. A call after a completed request finds null too, because onComplete cleared it. A call after a failed request finds null as well, because onError clears it before reporting. Calling the new cancel method twice is harmless, since the second call finds null. If a request is cancelled, the activity gets neither returnCarListCDMSBean nor showError. That is intended: a superseded or abandoned request has nothing to say.

Two worked examples. Call with A, then with B while A is pending. Today A's and B's results both reach returnCarListCDMSBean in arrival order, and the dialog closes at the first one. With the change, A's Disposable is disposed at the start of the B call, its dialog is cancelled and a new one is shown, and only B's bean reaches the activity, closing B's dialog. Second example: a single call whose request fails with a timeout. Today toggleShowLoading(false,"") and showError with the exception's toString text run, but the "请求中..." dialog stays up. With the change, the dialog is cancelled first, and then the same two activity calls run with the same text.

The comments must follow. The header comment says only that the activity stops its loading state on failure, so it needs to mention the dialog and the replacement rule. The comment above showDialogForLoading names only onNext as the place it is closed. The onError comment says that path uses toggleShowLoading instead of LoadingDialog, which becomes false. The interface stays as it is. The new cancel method sits only on the implementation, which the activity already holds by its concrete type. Existing callers still compile and get the same list on a single call.

A test should pin down three things. Two quick calls, with the first response delayed, deliver only the second bean. An error calls LoadingDialog.cancelDialogForLoading along with toggleShowLoading(false,"") and showError. The cancel method disposes a pending request so that neither callback reaches the activity afterwards.

@@ -2,8 +2,10 @@
  * Loads a car list for BansSendChooseCarActivity and pushes the result back to it. The presenter
  * builds the request itself rather than using a model class: it shows a loading dialog, creates a
  * RetrofitClient and Api_XCMS service, calls getBansCarList, and subscribes. On success the dialog
- * is cancelled and the bean goes to the activity. On failure the activity is told to stop its
- * loading state and show the error text.
+ * is cancelled and the bean goes to the activity. On failure the dialog is cancelled as well and
+ * the activity is told to stop its loading state and show the error text. Only one request runs at
+ * a time: a new call disposes the one still in flight, so a slower, older response can never
+ * replace the newer list, and cancelLoadBanCarList stops a pending request altogether.
  */
 package cn.miritor.cheduidingding.car.presenter;
 
@@ -30,6 +32,12 @@
      */
     private BansSendChooseCarActivity bansSendChooseCarActivity;
 
+    /**
+     * The car-list request currently in flight, or null when none is running. A new call to
+     * loadBanCarList disposes it so an older response cannot overwrite a newer list.
+     */
+    private Disposable carListDisposable;
+
 
     public BanCarChoosePresenterImpl(BansSendChooseCarActivity bansSendChooseCarActivity)
     {
@@ -40,7 +48,13 @@
     @Override
     public void loadBanCarList(HashMap<String, Object> hashMap)
     {
-        // Shown before the request is built; onNext closes it with cancelDialogForLoading.
+        // A request that is still running was made with older parameters; drop it and its dialog
+        // before starting the new one, so only the latest list reaches the activity.
+        if (disposeCarListRequest())
+        {
+            LoadingDialog.cancelDialogForLoading();
+        }
+        // Shown before the request is built; onNext and onError close it with cancelDialogForLoading.
         LoadingDialog.showDialogForLoading(bansSendChooseCarActivity, "请求中...", true);
         Observable<BanCarChooseBean> observable =  new RetrofitClient(CDXMAPPApplication.getAppContext(),"https://api.fleetapp.example/",false)
                 .create(Api_XCMS.class)
@@ -56,15 +70,22 @@
                 })
                 .compose(RetrofitClient.schedulersTransformer);
         observable.subscribe(new Observer<BanCarChooseBean>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d)
             {
-
+                requestDisposable = d;
+                carListDisposable = d;
             }
 
             @Override
             public void onNext(BanCarChooseBean result)
             {
+                if (requestDisposable != carListDisposable)
+                {
+                    return;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 bansSendChooseCarActivity.returnCarListCDMSBean(result);
             }
@@ -72,8 +93,15 @@
             @Override
             public void onError(Throwable e)
             {
-                // This path uses the activity's toggleShowLoading instead of LoadingDialog. The
+                if (requestDisposable != carListDisposable)
+                {
+                    return;
+                }
+                carListDisposable = null;
+                // The dialog opened by loadBanCarList is closed here too, otherwise it stays on
+                // screen after a failure. The activity's toggleShowLoading is still reset, and the
                 // message is e.toString(), which includes the exception class name.
+                LoadingDialog.cancelDialogForLoading();
                 bansSendChooseCarActivity.toggleShowLoading(false,"");
                 bansSendChooseCarActivity.showError(e.toString());
             }
@@ -81,9 +109,39 @@
             @Override
             public void onComplete()
             {
-
+                if (requestDisposable == carListDisposable)
+                {
+                    carListDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * Stops the car-list request that is still running, if any, and closes its loading dialog.
+     * Meant for the activity to call when it is finishing, so no result arrives at a dead screen.
+     */
+    public void cancelLoadBanCarList()
+    {
+        if (disposeCarListRequest())
+        {
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
+     * Disposes the running car-list request. Returns true if one was still in flight.
+     */
+    private boolean disposeCarListRequest()
+    {
+        Disposable running = carListDisposable;
+        carListDisposable = null;
+        if (running == null || running.isDisposed())
+        {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
 }
